The stream player is always silent: its volume is fixed at 0 whenever a player is built, and a screen has no way to turn the sound on. Let a screen switch the sound on and off, including while the stream is playing. The choice should hold when the player is rebuilt. Streams must stay muted unless a screen asks otherwise, so existing screens behave as they do today.

Each call that builds a player sets `exoPlayer.audioComponent?.volume = 0F`, with no condition around it. The player itself is held in `_player`, which is private, so a screen that wants to hear the stream cannot reach the volume through the manager. Even if it changed the volume on the player by some other route, the next player would be built with volume 0 again. The missing piece is a sound setting that belongs to the manager rather than to one player instance.

I will add a public `isMuted` property that defaults to true. Its setter stores the value and then applies the matching volume to the current player, if there is one. The build path takes its volume from the same private getter, `targetVolume`, so the mapping from muted to 0F and from unmuted to 1F exists only once. A constructor parameter alone would be a poorer fit, because a sound button has to work during playback. It would also touch a signature that one camera screen already calls with positional arguments. Rebuilding the player on every toggle would work too, but it would interrupt the picture just to change a volume. I prefer a Boolean to a raw Float because the need is on or off, and a Float would raise questions about range that nobody needs answered yet.

With the default, a newly built player gets 0F under the present lines and 0F under the new ones. If a screen sets `isMuted = false` while a player exists, the setter moves that player's volume from 0F to 1F at once. If the screen then calls `reloadVideo()`, the new player also starts at 1F, whereas the present build line would give it 0F. Setting `isMuted` back to true returns the current player to 0F.

Declaration order matters here. The manager can build a player during its own construction, when the lifecycle has already started. If `isMuted` were initialised after that point, the build would read the JVM default of false and the stream would start with sound. I therefore place the property directly after `_player`, ahead of the observer, and leave a comment giving the reason. When no player exists yet, the safe call in the setter does nothing and the stored value is used at the next build. After a stop, `_player` may still refer to a released player. Setting its volume then is probably harmless in ExoPlayer, but that is worth checking against the library version in use.

Two comments describe the player as muted without qualification, so both need new wording. A test should pin down volume 0F for an untouched manager, including one constructed on an already started lifecycle. It should also check that `isMuted = false` gives 1F on the current player, that the value set before the first start is honoured, and that 1F survives `reloadVideo()`. A last case should set `isMuted` back to true and expect 0F.

@@ -1,5 +1,5 @@
 /*
- * Shows a muted ExoPlayer stream in a PlayerView and ties it to a Lifecycle. An observer
+ * Shows an initially muted ExoPlayer stream in a PlayerView and ties it to a Lifecycle. An observer
  * registered at construction builds and starts a fresh player for streamUrl on ON_START and
  * releases it on ON_STOP. reloadVideo releases the player and rebuilds it on demand. Player
  * callbacks are forwarded to the EventListener.
@@ -31,6 +31,21 @@
 
     private var _player: ExoPlayer? = null
 
+    /**
+     * Whether the stream plays without sound, true by default. A change applies to the current
+     * player at once and is kept for every player built later, by a restart or by [reloadVideo].
+     */
+    // Must stay above the init block: a player can be built during construction, and it would read
+    // false here if this property were not initialized yet.
+    var isMuted: Boolean = true
+        set(value) {
+            field = value
+            _player?.audioComponent?.volume = targetVolume
+        }
+
+    private val targetVolume: Float
+        get() = if (isMuted) 0F else 1F
+
     @Suppress("unused")
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -53,11 +68,11 @@
 
     internal fun initializePlayer(url: String) {
         val mediaSource = MediaItem.fromUri(Uri.parse(url))
-        // Each call builds a new player, muted by setting its volume to 0, with a listener bound
-        // to this call's url.
+        // Each call builds a new player, with its volume set to 0 while isMuted is true, and with
+        // a listener bound to this call's url.
         val player = SimpleExoPlayer.Builder(context)
             .build().also { exoPlayer ->
-                exoPlayer.audioComponent?.volume = 0F
+                exoPlayer.audioComponent?.volume = targetVolume
                 exoPlayer.addListener(object : Player.Listener {
                     override fun onPlayerError(error: PlaybackException) {
                         // onError fires first and onPlayerError follows with the exception's code,
